The speed buttons are rebuilt from the casting state in two places: once when the view binds and again on every refresh. Both places repeat the same call with the same two arguments. If the rule for building the buttons changes, for example a new casting-dependent limit, both copies must be changed together. Nothing enforces that. The buttons should be built from one shared place, and behaviour should stay exactly as it is today.

Today two places build the buttons. The refresh observer first checks that both mSpeedPlayChoiceView and mVideoDetailSpeedPlayDis are non-null. It then calls initSpeedButtons with isDlnaCasting() and getMaxTVSpeed() and reselects the current speed through setSpeedPlayChoice. initChoiceView calls initView(false) and then makes the same initSpeedButtons call, with the same two getters on mVideoDetailSpeedPlayDis, before it registers the choice listener. The call is duplicated because the buttons must be correct both at bind time and after a refresh. Both copies must read the casting state the same way, but nothing ties them together.

I plan to move that one call into a small private method, rebuildSpeedButtons, and have both places call it. I thought about a broader helper that also reselects the speed. That would add a setSpeedPlayChoice call to initChoiceView, which does not make one today, so bind would change observably. I also thought about putting the refresh observer's null guard inside the helper. initChoiceView runs right after onBindViewModel assigns mVideoDetailSpeedPlayDis and relies on onCreateView having created the choice view. A guard there would hide an ordering mistake that today fails loudly. So the helper does only the rebuild and has no guard. The observer keeps its own check and keeps the reselect. initChoiceView keeps its order: initView, then the rebuild, then the listener.

The comment inside initChoiceView says that initSpeedButtons still refreshes the 2X/3X buttons on a later bind. After the change that refresh happens through the new helper, so I reword the comment to name it. The helper gets a short doc comment saying that callers must make sure both fields are set, because it does not check them.

Behaviour stays the same. Suppose a refresh fires with true while the view is bound and isDlnaCasting() returns false. Today the observer calls initSpeedButtons(false, getMaxTVSpeed()) and then setSpeedPlayChoice(getPlaySpeedRatio(), false). Afterwards it calls rebuildSpeedButtons(), which makes that same initSpeedButtons(false, getMaxTVSpeed()) call, and then the same setSpeedPlayChoice. Now suppose a refresh fires after unbind. mVideoDetailSpeedPlayDis is null, so the observer's guard still skips everything and the helper is never reached. A bind while casting still builds the buttons with isDlnaCasting() true, and no speed is reselected.

A test should check three things. Binding a view model whose interface reports casting makes exactly one initSpeedButtons call, with true and the reported max TV speed, and no setSpeedPlayChoice call. A later refresh value makes a second initSpeedButtons call followed by setSpeedPlayChoice with the current ratio and false. A refresh after unbind touches the choice view not at all. No names used by other files change, because both the helper and initChoiceView are private.

@@ -32,7 +32,7 @@
         @Override
         public void onChanged(Boolean aBoolean) {
             if (mSpeedPlayChoiceView != null && mVideoDetailSpeedPlayDis != null) {
-                mSpeedPlayChoiceView.initSpeedButtons(mVideoDetailSpeedPlayDis.isDlnaCasting(), mVideoDetailSpeedPlayDis.getMaxTVSpeed());
+                rebuildSpeedButtons();
                 mSpeedPlayChoiceView.setSpeedPlayChoice(mVideoDetailSpeedPlayDis.getPlaySpeedRatio(), false);
             }
         }
@@ -51,11 +51,20 @@
     };
 
     private void initChoiceView() {
-        // Asks for the big layout. On a later bind initView returns early, but initSpeedButtons
+        // Asks for the big layout. On a later bind initView returns early, but rebuildSpeedButtons
         // still refreshes the 2X/3X buttons.
         mSpeedPlayChoiceView.initView(false);
+        rebuildSpeedButtons();
+        mSpeedPlayChoiceView.setSpeedChoiceChangeListener(this);
+    }
+
+    /**
+     * Rebuilds the speed buttons from the current casting state and the maximum TV speed. It does
+     * not check anything itself, so callers make sure the choice view and the speed-play interface
+     * are both set.
+     */
+    private void rebuildSpeedButtons() {
         mSpeedPlayChoiceView.initSpeedButtons(mVideoDetailSpeedPlayDis.isDlnaCasting(), mVideoDetailSpeedPlayDis.getMaxTVSpeed());
-        mSpeedPlayChoiceView.setSpeedChoiceChangeListener(this);
     }
 
     @Override
